The "app running" notification depends on a notification channel that this module never creates. On Android 8.0 and later, that notification only shows up if some other part of the app has already registered the channel. On a fresh install, or on any path where that has not happened yet, the status notification can silently fail to appear. The module that builds the notification should make sure its channel exists. The notification should also act as a quiet status on every Android version, including versions older than 8.0, which have no channels.

Today provideNotification builds a NotificationCompat.Builder on the channel id "grab_dax_channel_00" and fills in the content intent, title, text, small icon and the ongoing flag. The comment above the builder states the weakness directly: on Android 8.0 and later a channel with this id must already exist for the notification to appear. Nothing in this method makes sure of that. The notification is correct only if some other code happens to have run first and registered the channel. That is a hidden ordering dependency. It holds on some paths and fails quietly on others.

The root cause is that the code that decides which channel the notification uses is not the code that creates the channel. The fix is to make provideNotification register the channel itself before it hands the id to the builder. On Android 8.0 and later the builder then refers to a channel that might not exist only when the system NotificationManager is unavailable. I do not want the callers of this module to change. The header says every static method is reached through its own factory class, and that class supplies the arguments, so provideNotification keeps its exact signature and its single Application parameter. Everything the channel needs comes from that Application: the system NotificationManager and the string resources.

The channel id is a value the platform persists. Android stores the user's per-channel choices, such as muting it or changing its importance, under that id, so renaming it would orphan those settings and leave an old channel behind in system settings. I keep "grab_dax_channel_00" character for character. I move it into a private constant so the builder and the channel registration cannot drift apart. The constant's comment explains why the value must not change.

The registration itself goes in two small private methods. The first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns immediately on older versions, where channels do not exist and the builder ignores the id. The second is annotated with TargetApi for O and does the actual NotificationChannel work. I prefer the split to a single method with an early return because it keeps all API-26 calls inside a method whose annotation states the requirement, which keeps lint quiet without suppressions. The second method gets the manager through getSystemService(NotificationManager.class), which is safe on O and needs no extra import for Context.

The first real design question is what to do when the channel already exists. The existing comment implies that some other code probably creates this channel today, possibly with its own importance and sound settings. createNotificationChannel on an existing id is not purely a no-op: it rewrites name and description and may lower the importance if the user has not touched the channel. If my registration ran unconditionally, it could override whatever that other code chose. So I look the channel up with getNotificationChannel first and only create it when it is missing. That makes the channel's own behaviour for devices where the channel already exists exactly what it is today. The cost is that a channel created here keeps the name it got at creation time if the locale changes later. That is acceptable for a status channel.

The second question is which settings the channel gets when this module creates it. The notification is an ongoing "app running" status, not an alert, so IMPORTANCE_LOW fits: it still appears in the shade and status bar but makes no sound. I also disable vibration, clear the sound explicitly, and turn off the launcher badge, because a permanent status entry should not show up as an unread count. The user-visible channel name uses R.string.app_name, and the description uses R.string.notification_app_running. Both resources are already used by this method, so no new resources are needed.

A null check on the manager is part of this feature, not decoration. getSystemService is allowed to return null. If it does, the right outcome is to skip registration and still return the built notification, which is no worse than today, rather than fail the whole provision.

On versions before 8.0 there is no channel to carry importance, so the notification itself has to say it is quiet. I set NotificationCompat.PRIORITY_LOW, which only takes effect below O; from O on, the channel's importance governs. Two further builder settings apply on every version. setOnlyAlertOnce(true) means re-posting the same notification, for example when the foreground service refreshes it, never alerts again. setCategory(NotificationCompat.CATEGORY_SERVICE) tells the system this is the status of a running background service, which helps it rank and filter the entry. The ongoing flag stays where it is.

Other approaches the code suggests are weaker. I could leave channel creation to the Application class and just fix the comment, but that keeps the ordering dependency the comment warns about. I could create the channel in a new provider method, but then the factory layer would have to know about it and call it in the right order, which means touching classes outside this file. Registering inside provideNotification keeps the fix local, and on Android 8.0 and later it guarantees the channel exists whenever this method returns a Notification, unless the system NotificationManager is unavailable.

As a concrete example, take a fresh install on an Android 8.0 device where nothing else has created "grab_dax_channel_00" yet. With the present lines, provideNotification returns a notification on a non-existent channel. When it is posted, the system drops it, and if it is posted through startForeground it probably fails outright. With the new lines, the first call finds no channel, creates one with IMPORTANCE_LOW, the app name as its label and the running text as its description, and the same notification then appears as a quiet ongoing status. A second call finds the channel and leaves it untouched.

As a second example, take an Android 7.1 device. Today the notification is posted at default priority. Under the new lines, ensureAppRunningChannel returns straight away, and the notification carries PRIORITY_LOW, the service category and only-alert-once. The content, icon, tap behaviour and ongoing flag are unchanged. That priority change is the one difference a user on an older device could notice: the entry ranks lower in the shade.

Beyond the imports, which are TargetApi, NotificationChannel, NotificationManager and Build, the comments have to be mended. The header now says that the notification registers its own channel. The comment above the builder no longer claims the channel must already exist; it explains why registration comes first. The PendingIntent, its request code and flag, and the launcher-style intent stay exactly as they are, along with their comments.

A test should pin down four things. On API 26 or later with no existing channel, calling provideNotification leaves a channel with id "grab_dax_channel_00" and IMPORTANCE_LOW, and the returned notification's channel id matches it. When a channel with that id already exists at a different importance, its importance and name are unchanged after the call. On an API below 26, no channel calls are made and the notification's priority is PRIORITY_LOW. On every API, the returned notification has the service category, the only-alert-once flag and the ongoing flag set.

@@ -4,16 +4,22 @@
  * that queue manager and sender along with UI, storage and analytics helpers. The message
  * processor combines the event component, the queue manager and both senders through one adapter.
  * The socket connection manager comes from BuildVariants using the connection config and JSON
- * parser, and the system time source is NTP-based. Each static method is reached through its own
+ * parser, and the system time source is NTP-based. The app-running notification registers its own
+ * notification channel on Android 8.0 and later before it is built, so it never depends on another
+ * part of the app having created the channel first. Each static method is reached through its own
  * factory class, which supplies the arguments from providers.
  */
 package com.pridatro.driver.di.service;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -63,6 +69,13 @@
  * Module for injecting dependencies related to service to graph
  */
 /* package */ abstract class ServiceModule {
+
+    /**
+     * Id of the channel the app-running notification is posted on. Android keeps the user's
+     * settings for a channel under its id, so this value must stay the same across releases;
+     * renaming it would leave the old channel behind and drop whatever the user chose for it.
+     */
+    private static final String APP_RUNNING_CHANNEL_ID = "grab_dax_channel_00";
 
     /* package */ static JobQueueManager provideJobQueueManager(SocketMessageSenderImpl socketMessageSender) {
         // RxJobQueueManager receives the sender and SDKConstants.MIN_JOB_DISPLAY_TIME. Every call
@@ -170,9 +183,12 @@
     }
 
     /* package */ static Notification provideNotification(Application application) {
-        // The builder is tied to the channel id grab_dax_channel_00. On Android 8.0 and later, a
-        // channel with this id must already exist for the notification to appear.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(application, "grab_dax_channel_00");
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped, so the channel is registered here before the builder refers to its id. When
+        // another part of the app has already created the channel, it is left as it is.
+        ensureAppRunningChannel(application);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(application, APP_RUNNING_CHANNEL_ID);
 
         Intent notificationIntent = new Intent(application, SplashScreen.class);
         // ACTION_MAIN together with CATEGORY_LAUNCHER matches the way the launcher opens
@@ -190,7 +206,59 @@
         b.setSmallIcon(R.drawable.ic_notification);
         // setOngoing(true) keeps the user from swiping the notification away while it is posted.
         b.setOngoing(true);
+        // Before Android 8.0 there is no channel to carry an importance, so the notification asks
+        // for low priority itself; from 8.0 on the channel's importance decides and this value is
+        // ignored. The remaining two settings apply on every version: re-posting the same
+        // notification never alerts again, and the service category marks it as the status of a
+        // running background service rather than a message for the user.
+        b.setPriority(NotificationCompat.PRIORITY_LOW);
+        b.setOnlyAlertOnce(true);
+        b.setCategory(NotificationCompat.CATEGORY_SERVICE);
 
         return b.build();
     }
+
+    /**
+     * Makes sure the channel used by the app-running notification exists. Channels only exist on
+     * Android 8.0 and later; on older versions this does nothing and the builder ignores the id.
+     */
+    private static void ensureAppRunningChannel(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createAppRunningChannelIfMissing(application);
+    }
+
+    /**
+     * Creates the app-running channel when no channel with its id is registered yet.
+     *
+     * An existing channel is never recreated: createNotificationChannel would rewrite its name and
+     * description and could lower its importance, which would override what another part of the
+     * app or the user set for it. A new channel is created quiet, since the notification it
+     * carries is a permanent status and not an alert: low importance, no sound, no vibration and
+     * no launcher badge.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createAppRunningChannelIfMissing(Application application) {
+        NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            // Without the system service the channel cannot be registered; the notification is
+            // still built so that providing it does not fail.
+            return;
+        }
+        if (notificationManager.getNotificationChannel(APP_RUNNING_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                APP_RUNNING_CHANNEL_ID,
+                application.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(application.getString(R.string.notification_app_running));
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
